setUpdatesEnabled only stores a flag that nothing reads, so pausing updates has no effect and dock-station change sets keep reaching the station LiveData. Pausing should hold back live station changes. Resuming, by either setter, should post the full current station list so nothing missed during the pause is lost.

Today `setUpdatesEnabled` writes `shouldRefresh` and `setSelectedStationId` resets it to true, but no code reads the flag. The ON_START subscription in `subscribeToUpdates` hands every change set from the docking-stations subject straight to `getStations().setValue(changes)`. A screen that wants to freeze the map, for example while a booking sheet is open, has no working way to do it, even though the setter suggests one.

I want the subject callback to check `shouldRefresh` and drop change sets while it is false. Dropping them raises the question of catching up. I could buffer the skipped change sets and replay them, but merging added, removed and changed lists correctly is fiddly. The repository already keeps the current list, and `loadStations` posts it as a full change set with empty removed and changed lists. That is the same shape BrineVioViewModel already posts through loadStations, so observers probably handle it. On resume I will call `loadStations` when the flag goes from false to true. Disposing and re-subscribing the Rx stream is the other route, but that would tangle with the ON_START/ON_STOP pairing, which owns that subscription.

`setSelectedStationId` also turns updates back on, so it should resync as well. I route it through `setUpdatesEnabled(true)`. When updates were already enabled, which is the initial state, it still only stores the id and the flag, exactly as now. The only difference a caller sees is the extra full-list post when it ends a pause. An explicit `loadStations` call during a pause still posts, because pausing applies only to the live stream. The doc comment on `subscribeToUpdates` claims every change set goes directly to the LiveData, so that comment needs correcting.

Example: after `setUpdatesEnabled(false)`, a change set that removes station 2 now reaches the callback and is logged and skipped, whereas today it is posted. A later `setUpdatesEnabled(true)` posts the repository's list, which no longer holds station 2. Calling `setUpdatesEnabled(true)` twice posts only once, because the second call does not find the flag paused. A test should cover this: nothing is posted while paused, exactly one full list is posted on resume, and no post happens when resuming is not a transition.

@@ -568,17 +568,26 @@
         this.lastLocation = location;
     }
 
+    /**
+     * While updates are disabled, dock-station change sets from the subject are not forwarded to
+     * stationsLiveData. Re-enabling after a pause posts the repository's full station list, so
+     * changes skipped in the meantime are not lost.
+     */
     public final void setUpdatesEnabled(boolean val) {
+        boolean wasPaused = !this.shouldRefresh;
         this.shouldRefresh = val;
-    }
-
-    /**
-     * Storing a new pending id also turns the refresh flag back on, whatever setUpdatesEnabled set
-     * earlier.
+        if (val && wasPaused) {
+            this.loadStations();
+        }
+    }
+
+    /**
+     * Storing a new pending id also turns updates back on, whatever setUpdatesEnabled set
+     * earlier, and posts the full station list if they were paused.
      */
     public final void setSelectedStationId(Integer selectedStationId) {
         this.pendingStationId = selectedStationId;
-        this.shouldRefresh = true;
+        this.setUpdatesEnabled(true);
     }
 
     /**
@@ -600,8 +609,9 @@
 
     /**
      * Runs on ON_START of any lifecycle this model observes and forwards each dock-station change
-     * set directly to stationsLiveData. Each start replaces the stored subscription, and ON_STOP
-     * disposes it, so starts and stops stay paired.
+     * set directly to stationsLiveData, except while updates are disabled, when it is skipped.
+     * Each start replaces the stored subscription, and ON_STOP disposes it, so starts and stops
+     * stay paired.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void subscribeToUpdates() {
@@ -609,6 +619,10 @@
         Function1<FirestoreChanges<FirebaseStation>, Unit> onStations = new Function1<FirestoreChanges<FirebaseStation>, Unit>() {
             @Override
             public Unit invoke(FirestoreChanges<FirebaseStation> changes) {
+                if (!DockStationViewModel.this.shouldRefresh) {
+                    access$getLogger$p(DockStationViewModel.this).debug("[DRAW] onDockStationsListChanged skipped, updates paused");
+                    return Unit.INSTANCE;
+                }
                 access$getLogger$p(DockStationViewModel.this).debug("[DRAW] onDockStationsListChanged");
                 DockStationViewModel.this.getStations().setValue(changes);
                 return Unit.INSTANCE;
